On a device with no app that handles dialling, such as some tablets, tapping a phone number on a deep-linked profile ends in an uncaught exception. The tap should instead offer the number through the system share sheet, so the user can still use it elsewhere.

The onPhoneNumberClick callback builds an ACTION_DIAL intent with a tel: URI, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. That call assumes some activity can handle the intent. When none can, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so a tap on a number would most likely bring the app down. The number itself is perfectly usable there; the callback just has no second way to hand it over.

I want the fallback to be something the user can see. Copying to the clipboard without a word would leave the user guessing on Android versions that show no copy confirmation, and a message of our own would need new text. The share sheet is system UI: it shows that the tap worked, and the user picks where the number goes. I catch the exception rather than query the package manager first, because package visibility rules on recent Android versions can hide a dialler that does exist. With the catch, the dial intent is always tried first, so devices that have a dialler behave as they do today.

Take a tap on 5550100. At present the intent carries tel:5550100; with a dialler it opens with that number, and without one the exception escapes the callback. With the fallback, the first case is the same, while in the second a chooser opens for a text/plain ACTION_SEND intent whose EXTRA_TEXT is 5550100. The shared text is the bare phoneNumber, without the tel: prefix, since it is meant to be pasted or sent as text.

The chooser needs FLAG_ACTIVITY_NEW_TASK as well, for the same reason as the dial intent: the context may not be an activity. I catch only ActivityNotFoundException, so any other failure still surfaces. A test should use a context that throws this exception for ACTION_DIAL, then check that an ACTION_CHOOSER intent wrapping the number follows. A second test should check that no chooser starts when dialling succeeds.

@@ -8,6 +8,7 @@
  */
 package com.zenvavo.android.presentation.contacts.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -242,7 +243,18 @@
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$phoneNumber")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dial app. The share sheet still lets the
+                // user take the number elsewhere.
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, phoneNumber)
+                val chooser = Intent.createChooser(shareIntent, null)
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(chooser)
+            }
         },
         navigateToMessage = {
             onShowDeepLinkNotSupportedMessagePopupVisibilityChange(true)
